NotifyStampStore only falls back to default stamps when the stored list is missing, unreadable or empty. A list that holds some message types but not others, for example only 140 and 4000, is used as it is. The sync request then never carries a stamp for 1000, so that type never starts syncing from its default.

Null entries and repeated entries for the same message type are also sent as they are and written back on the next save. Only the first copy of a repeated type is ever updated.

After loading, the stamps should hold exactly one entry for every known message type. Stored entries and their order are kept. Nothing should be written to storage until the next save.

Today getStamps reads the JSON string under KEY_ONLINE_NOTIFY_TIME_STAMP, parses it with Gson into a List<NotifyStamp> and caches the result. It replaces the result with createDefaultStamps only if the result is null or empty. A non-empty list is trusted completely. Whatever the list holds becomes the cache, and the sync client sends it as LocalStamp in both its init request and its regular request.

The gap shows up when the stored list covers only part of MESSAGE_TYPES. Take stored JSON with two entries: 140 with LastId 5 and 4000 with LastId 7. Under the present lines getStamps returns exactly those two entries. Type 1000 is absent from every request until the server happens to send a CurrentStamp for it. saveStamps would then append it, but nothing on the client side ever asks for it. The existing fallback already treats "one default entry per listed type" as the baseline. That baseline just isn't applied once anything at all is stored.

The second weakness is about what Gson can produce. A JSON array can contain null, and it can contain the same MessageType twice. Take stored content of null, then 140 with LastId 5, then 140 with LastId 8. The present getStamps caches all three elements. The null is sent in the request. findStamp skips nulls and returns the first match, so saveStamps updates only the entry with LastId 5. The entry with LastId 8 stays in the list forever and is written back on every save. It is stale data that the server keeps receiving alongside the live stamp.

My plan is to route every load through one normalising step instead of the binary "parsed or defaults" choice. That step walks the loaded list and drops null entries. It keeps the first entry seen for each MessageType and drops later ones, which matches what findStamp already considers the live entry. Then, in MESSAGE_TYPES order, it appends a default stamp for every listed type not yet present. For the two-entry example the new result is 140 with LastId 5, 4000 with LastId 7, then 1000 with LastId -1 and no LastTime. For the null-and-duplicate example it is 140 with LastId 5, then defaults for 4000 and 1000.

Keeping the first duplicate rather than the one with the highest LastId is deliberate. Choosing "the newest" would mean comparing ids or parsing LastTime strings in this class. I can't be sure a larger id means newer for every message type. Keeping the first is exactly what the merge already does, so loading and saving agree on which entry is authoritative.

The empty and unreadable cases fold neatly into the same step. A parse failure leaves the loaded list null, and an empty array gives nothing to keep. Either way the normaliser produces the three defaults in MESSAGE_TYPES order, each with LastId -1 and LastTime null. That is exactly what createDefaultStamps returns now, so that method is no longer needed as a separate path. I replace it with a helper that builds one default stamp for a given type, which the normaliser calls for each missing type.

The side effect in createDefaultStamps needs care. It calls getLastSyncTime so that the version key gets its fallback written when the stored value is empty. Today that happens only when defaults are created. I keep the call inside the normaliser but make it conditional on at least one default having been appended. A fully stored, clean list therefore still triggers no write to OptionStore during load, as before. The partial-list case now also ensures the version key, which fits because defaults were just introduced.

I keep the defaults in memory only. The existing comment already says defaults live only until the next saveStamps. Writing the normalised list back during getStamps would add a storage write to what callers treat as a read. It would also change the version timestamp's meaning, since that key is written alongside the list. The normalised cache is serialised by the normal saveStamps path the first time the server responds with a non-empty CurrentStamp, and the stored format stays the same JSON array of NotifyStamp.

Order matters for anyone comparing requests, so I preserve it. Stored entries keep their stored order, and appended defaults follow MESSAGE_TYPES order. Entries for types outside MESSAGE_TYPES are kept too, since saveStamps can append such types from a server response. Dropping them on reload would silently reset their progress.

The merge comment in saveStamps currently gives an example of a stored list holding only 140 and 4000, with 1000 being appended. After this change the cache always contains all three listed types, so that example would describe a state that no longer occurs. I rewrite it with an input type outside the list, 2000, which is the only way an append can happen now. The header comment and the getStamps comment about parse errors and empty lists also need to describe the partial-list behaviour, so I update those too.

For duplicate detection I use a HashSet of Integer keyed by MessageType. The add call returns false on a repeat, which gives a compact keep-first rule. The same set then tells me which MESSAGE_TYPES are missing, and that needs the java.util.HashSet and java.util.Set imports. MessageType is compared with == and assigned from an int throughout this class, so autoboxing into the set is safe. The normaliser also builds a fresh ArrayList rather than filtering the Gson-produced list in place. That avoids depending on what list implementation Gson returns, and the cache stays a mutable ArrayList that saveStamps can append to.

Callers still get a List<NotifyStamp> from getStamps, handed out by reference as the field comment says. They still pass a list to saveStamps with the same merge semantics. The client's use of getStamps for LocalStamp and of saveStamps with CurrentStamp is unaffected apart from the list now being complete. The test that iterates getStamps keeps working, and for a fresh store it sees the same three defaults.

A test should pin down a few cases. Seed the option store with a list of only 140 and 4000 and assert that getStamps yields 140, 4000, 1000 in that order with the stored ids intact. Seed one with a null and a duplicate 140 and assert a single 140 carrying the first entry's LastId. Seed a complete list and assert that loading writes nothing, neither the stamps key nor the version key. Finally, after a partial load followed by saveStamps with one stamp, assert that the stored JSON contains all three listed types.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each message type, the last id and time that notification sync has reached. The list
  * is stored as JSON in OptionStore, and a second key records when the list was last saved.
- * getStamps loads the list once and caches it, falling back to one default entry per listed type.
+ * getStamps loads the list once and caches it after normalising it: null entries and repeated
+ * message types are dropped, and every listed type that is still missing gets one default entry.
  * saveStamps merges incoming stamps into that same cached list and writes it back together with
  * the current date-time.
  */
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NotifyStampStore {
     private static final String KEY_ONLINE_NOTIFY_TIME_STAMP = "kds_record_upload_sync_stamps_v3";
@@ -35,20 +38,20 @@
 
     public static synchronized List<NotifyStamp> getStamps() {
         if (cachedStamps == null) {
+            List<NotifyStamp> loaded = null;
             String stampStr = OptionStore.getValueOrDefault(KEY_ONLINE_NOTIFY_TIME_STAMP, "");
             if (!TextUtils.isEmpty(stampStr)) {
                 try {
                     Type notifyStampType = new TypeToken<List<NotifyStamp>>() {
                     }.getType();
-                    cachedStamps = GsonHolder.getGson().fromJson(stampStr, notifyStampType);
+                    loaded = GsonHolder.getGson().fromJson(stampStr, notifyStampType);
                 } catch (Exception ignored) {
                 }
             }
-            // A parse error leaves the field null, and an empty stored list also ends up here. In
-            // both cases the defaults exist only in memory until the next saveStamps.
-            if (cachedStamps == null || cachedStamps.isEmpty()) {
-                cachedStamps = createDefaultStamps();
-            }
+            // A parse error or an empty stored list yields only the defaults, and a partial list
+            // keeps its entries and gains defaults for the missing types. Either way the filled-in
+            // entries exist only in memory until the next saveStamps.
+            cachedStamps = normalizeStamps(loaded);
         }
         return cachedStamps;
     }
@@ -62,8 +65,9 @@
             if (stamp == null) {
                 continue;
             }
-            // Stamps are merged by MessageType. For example, stored [140, 4000] plus input [4000
-            // with LastId 9, 1000] updates 4000 in place and appends 1000, giving three entries.
+            // Stamps are merged by MessageType. The cache already holds every MESSAGE_TYPES entry,
+            // so for example input [4000 with LastId 9, 2000] updates 4000 in place and appends
+            // 2000, giving four entries.
             NotifyStamp existing = findStamp(current, stamp.MessageType);
             if (existing == null) {
                 current.add(stamp);
@@ -88,20 +92,35 @@
         return version;
     }
 
-    private static List<NotifyStamp> createDefaultStamps() {
-        List<NotifyStamp> stamps = new ArrayList<>();
-        // 确保已写入默认的同步时间
-        getLastSyncTime();
-        // MESSAGE_TYPES fixes both which defaults exist and their order: three entries, each with
-        // LastId -1 and no LastTime.
+    /**
+     * Builds a new list from the loaded stamps. Null entries are dropped, and for each MessageType
+     * only the first entry is kept, the same one findStamp would pick. Stored order is kept, and a
+     * default entry is appended, in MESSAGE_TYPES order, for every listed type still missing. A
+     * null or empty input therefore gives exactly one default per MESSAGE_TYPES value.
+     */
+    private static List<NotifyStamp> normalizeStamps(List<NotifyStamp> stamps) {
+        List<NotifyStamp> normalized = new ArrayList<>();
+        Set<Integer> seenTypes = new HashSet<>();
+        if (stamps != null) {
+            for (NotifyStamp stamp : stamps) {
+                if (stamp == null || !seenTypes.add(stamp.MessageType)) {
+                    continue;
+                }
+                normalized.add(stamp);
+            }
+        }
+        boolean addedDefault = false;
         for (int messageType : MESSAGE_TYPES) {
-            NotifyStamp stamp = new NotifyStamp();
-            stamp.MessageType = messageType;
-            stamp.LastId = -1;
-            stamp.LastTime = null;
-            stamps.add(stamp);
+            if (seenTypes.add(messageType)) {
+                normalized.add(createDefaultStamp(messageType));
+                addedDefault = true;
+            }
         }
-        return stamps;
+        if (addedDefault) {
+            // 确保已写入默认的同步时间
+            getLastSyncTime();
+        }
+        return normalized;
     }
 
     /**
@@ -119,4 +138,15 @@
         }
         return null;
     }
+
+    /**
+     * A default stamp for one message type: LastId -1 and no LastTime.
+     */
+    private static NotifyStamp createDefaultStamp(int messageType) {
+        NotifyStamp stamp = new NotifyStamp();
+        stamp.MessageType = messageType;
+        stamp.LastId = -1;
+        stamp.LastTime = null;
+        return stamp;
+    }
 }
